The page-turn feedback test claims that sound and vibration each follow their own setting, but it never checks them apart. The only turn with any feedback has both settings on. A reader that vibrated whenever sound was on, or played sound whenever vibration was on, would still pass. No page is turned after either setting goes back off.

The pinch test has the same one-sided gap. It shows that a zoomed page holds against a swipe. It never shows that the zoom survives that drag, or that the page turns again once zoomed back to fit.

The feedback test starts at position 400 and turns once with nothing enabled, expecting no sound and no vibration. It then taps the voice button and writes `handsome.KEY_VIBRATION_ON_OFF` as true straight into preferences. Only then does it make the turn to 402, and after that it asserts that the player is playing, that the vibrator is vibrating and that it ran for 25 ms. Because both settings change before the same turn, that turn cannot tell which setting produced which effect. If the reader read `handsome.volume` to decide on vibration, the test would not notice. It also would not notice the reverse mistake.

The other direction is missing too. After the second voice tap the test checks that the preference is false, that the icon is `voice_off` and that the current player's left volume is zero. Then it goes straight to destroy. So "sound off" is only checked as a volume change on the player that already exists. It is never checked as "the next turn starts no sound". The vibration preference is never switched back off at all.

I want to keep the existing assertions, including the release checks on `before` and `turned`, and drive each setting on its own. First, sound goes on while vibration is still unset. I capture `before`, turn to 402, and expect the player to play and the vibrator to stay idle. The check that `before` reached END stays on this turn, because this is the first turn that loads a new sound. Second, vibration is written true and the page turns to 403. This turn must play and vibrate for 25 ms. Third, vibration is written false and the page turns to 404. It must still play but not vibrate. After the pause and resume, and after sound is switched off, vibration is written true again and the page turns to 405. That turn must vibrate for 25 ms while the player is not playing.

To check "did not vibrate" after a turn that did vibrate, the vibrator has to go idle first. Otherwise `isVibrating()` could stay true from the earlier turn and the check would prove nothing. The Robolectric vibrator shadow probably schedules its stop on the main looper after the requested milliseconds. So after the 403 turn I idle the main looper for 25 ms and assert that it is no longer vibrating. That also shows the vibration ends within 25 ms. This needs `Looper` and `TimeUnit` imports. `shadowOf` is already statically imported and has an overload for loopers. Idling 25 ms should not disturb the sound. The media info provider gives every source a 1000 ms duration, so the player cannot complete in that time.

I considered a separate test per setting. But the existing flow already owns the controller, the release checks across pause and resume, and the final destroy check. Splitting it would repeat that setup and lose the checks that the players replaced along the way were released. Lengthening the one walk keeps all of that.

For the sound-off turn I assert `assertFalse(reader.mediaPlayer.isPlaying())`. The first turn of the test already relies on this same expression meaning "no sound" when the volume preference is unset, so it is consistent. The player made on resume is probably not started until a turn, and that same assumption already underlies the first-turn check after setup. The destroy check that follows only looks at whatever `reader.mediaPlayer` is at that point, so an extra turn before it does not weaken it.

Here is an example under the present lines. A reader that gated vibration on `handsome.volume` would vibrate at 402 with both settings on, and every assertion would hold. Under the new lines that reader vibrates at 402 while the vibration preference is unset, and `assertFalse(vibrator.isVibrating())` fails. A reader that ignored the vibration preference once sound was on would fail at 404. A reader that vibrated only when sound was on would fail at 405.

The pinch test zooms to 3.5 and swipes. It then only checks that the position is still 400. A drag that quietly reset the zoom would keep the page from turning and still pass. So after that swipe I repeat the 3.5 checks on `currentScale` and on the matrix scale, `fit * 3.5`. At the end, once the second pinch has brought the scale back to 1 and the matrix back to `fit`, the same `swipe(reader, 280, 40)` must move the position to 401. That mirrors the first test, where this swipe turns 400 into 401. Without it, a reader that stayed locked in drag mode after zooming out would pass, because nothing ever swipes again.

For example, under the present lines a page whose hold never releases ends the test at position 400 with scale `fit`, and everything passes. Under the new lines the last assertion expects 401 and fails. A page that snapped back to fit during the drag now fails the 3.5 check, right after the position check of 400.

The header comment describes the first test as turning pages with both settings off and then on. It says nothing about the second test swiping after zoom-out. I will rewrite those sentences so the header matches the new walk. No helper, name or shared rig call changes. The new steps reuse `swipe`, `click`, `prefs` and the existing assertions exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the reader's page-turn feedback and its pinch zoom. The first test drives one activity
- * through its lifecycle with its controller. It turns pages with sound and vibration off, then on
- * through the voice button and the vibration preference, and checks the Robolectric shadows of the
- * media player and the vibrator. The second test builds two-finger MotionEvents by hand and sends
- * them to the page view. It reads the zoom from the view's scale field and from its image matrix.
+ * through its lifecycle with its controller. It turns pages with sound and vibration off, then
+ * switches each one on and off by itself through the voice button and the vibration preference,
+ * and checks the Robolectric shadows of the media player and the vibrator after every turn. The
+ * second test builds two-finger MotionEvents by hand and sends them to the page view. It reads the
+ * zoom from the view's scale field and from its image matrix, and swipes both while zoomed in and
+ * after zooming back out.
  */
 package reader;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
+
+import java.util.concurrent.TimeUnit;
 
 /** The page-turn sound and vibration follow their settings; pinch zoom. */
 public class VoiceZoomTest extends ReaderRig {
@@ -61,18 +66,35 @@
         click(reader, R.id.voice_layout);
         assertTrue(prefs().getBoolean("handsome.volume", false));
         assertEquals(R.drawable.voice_on, resId(reader.findViewById(R.id.voice).getBackground()));
+        // Held so the next checks can show this player was released when the turn replaced it.
+        MediaPlayer before = reader.mediaPlayer;
+        // Sound is on and the vibration preference is still unset, so this turn plays the sound
+        // and does not vibrate.
+        swipe(reader, 280, 40);
+        assertEquals(402, reader.viewPager.getCurrentItem());
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertFalse(vibrator.isVibrating());
+        // A new sound releases the player it replaces, on a page turn and on a resume.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+
         // Written straight to preferences, with no UI step; the turn below only vibrates if the
         // reader reads this key during the turn.
         prefs().edit().putBoolean("handsome.KEY_VIBRATION_ON_OFF", true).apply();
-        // Held so the next checks can show this player was released when the turn replaced it.
-        MediaPlayer before = reader.mediaPlayer;
         swipe(reader, 280, 40);
-        assertEquals(402, reader.viewPager.getCurrentItem());
+        assertEquals(403, reader.viewPager.getCurrentItem());
         assertTrue(reader.mediaPlayer.isPlaying());
         assertTrue(vibrator.isVibrating());
         assertEquals(25, vibrator.getMilliseconds());
-        // A new sound releases the player it replaces, on a page turn and on a resume.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // The vibration ends once its 25 ms have passed on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        assertFalse(vibrator.isVibrating());
+
+        // Switched back off, the preference stops the vibration while the sound still plays.
+        prefs().edit().putBoolean("handsome.KEY_VIBRATION_ON_OFF", false).apply();
+        swipe(reader, 280, 40);
+        assertEquals(404, reader.viewPager.getCurrentItem());
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertFalse(vibrator.isVibrating());
         MediaPlayer turned = reader.mediaPlayer;
         // Pausing and resuming makes a new player, and the one made by the turn is released.
         controller.pause().resume();
@@ -84,6 +106,13 @@
         // Turning sound off sets the current player's volume to zero; the player is not released
         // at this point.
         assertEquals(0f, shadowOf(reader.mediaPlayer).getLeftVolume(), 0f);
+        // With sound off and vibration back on, a turn vibrates and starts no sound.
+        prefs().edit().putBoolean("handsome.KEY_VIBRATION_ON_OFF", true).apply();
+        swipe(reader, 280, 40);
+        assertEquals(405, reader.viewPager.getCurrentItem());
+        assertFalse(reader.mediaPlayer.isPlaying());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(25, vibrator.getMilliseconds());
         // Only after destroy is the last player in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reader.mediaPlayer).getState());
@@ -148,11 +177,17 @@
         swipe(reader, 280, 40);
         // The position is still 400, so the swipe was taken as a drag while zoomed in.
         assertEquals(400, reader.viewPager.getCurrentItem());
+        // The drag moves the page but keeps its zoom.
+        assertEquals(3.5f, page.currentScale, 1e-4f);
+        assertEquals(fit * 3.5f, scale(page), fit * 1e-3f);
 
         // The spans shrink sixteenfold, and the test expects the zoom to stop at 1, back to the
         // fit scale.
         pinch(page, 3200, 3000, 200);
         assertEquals(1f, page.currentScale, 1e-4f);
         assertEquals(fit, scale(page), fit * 1e-3f);
+        // Back at the fit scale the page is no longer held, so the same swipe turns it again.
+        swipe(reader, 280, 40);
+        assertEquals(401, reader.viewPager.getCurrentItem());
     }
 }
